When a second broadcast hands over its pending result before rescheduling has been flagged, the first one is forgotten and never finished, so the system keeps treating that broadcast as running. Every pending result handed over before that point should be finished, oldest first, once rescheduling is flagged, and each only once, even if the same one is handed over twice. A null handed over early must not displace one already waiting. If finishing one fails, the others must still be finished and the failure must still reach the caller. Results arriving after the flag are finished at once, as today.

The manager has two methods that meet over a broadcast's pending result. setPendingResult stores what a receiver passes in, and read flags rescheduling as done and finishes whatever is stored. Both run under sLock, so the order in which they arrive does not matter for a single broadcast: either read finds the stored result, or setPendingResult finds mRescheduleNeeded already true and finishes the result on the spot.

The weakness is that the store is one field. setPendingResult begins by assigning its argument to mPendingResult without looking at what is there. If a result is already waiting, the only reference this class holds to it is overwritten. Nothing here finishes it first, and read can only finish what the field holds at that moment.

Take two results, A and B, both arriving before read. Today the first call leaves mPendingResult equal to A, the second leaves it equal to B, and read then finishes B and sets the field to null. A is never finished by this class. With a collection in place of the field, the two calls leave A and B held in that order, and read finishes A, then B, and ends with nothing held.

This matters because a receiver that goes asynchronous promises the platform that it will call finish. Until that happens the broadcast counts as still in progress, which can delay later broadcasts to the same app and can end in the process being treated as unresponsive. Two broadcasts close together at start-up are a plausible way to get there, since the wait for rescheduling probably falls in just that period.

The smallest repair would be to finish the old result whenever a new one replaces it. That avoids the leak, but it tells the system that the first broadcast is complete while the rescheduling it waits for has not happened. The point of holding a result is to keep the process regarded as busy until then, and the existing comment on setPendingResult says that the result is kept until read finishes it. Holding all of them keeps that promise for each broadcast and not just for the latest.

I put the held results and the flag together in a small private nested class, PendingBroadcasts. The two are only meaningful as a pair: the collection may hold something only while the flag is false. With several results the rules grow beyond a null check, and I would rather have them in one place than spread over two public methods. Those methods keep their names and parameter types and shrink to taking the lock and delegating.

Locking stays as it is. Both entry points still synchronize on WorkManagerInstance.sLock, and the nested class says in its comment that it has no lock of its own. I considered copying the results out and finishing them after releasing the lock, but finish is called under the lock today, and moving it is a separate question that the lost result does not depend on.

The same result handed over twice needs care, because a plain list would introduce a fault that the single field does not have. Today A followed by A leaves the field at A, and read finishes it once. A list holding A twice would call finish twice, and the platform rejects a second finish with an IllegalStateException. So a result that is already held is not added again. PendingResult does not define its own equality, so contains compares object identity, which is exactly what is wanted here.

Null is the other odd input. Before the flag is set, setPendingResult(null) is accepted today, and it silently wipes out any result that was waiting. In the new form null is still accepted at that stage, but it takes no place in the list and disturbs nothing already there. After the flag is set, a null argument fails today with a NullPointerException on the finish call, and it still does, because I leave that path as a direct call on the argument.

Having several results also raises the question of what happens when one finish call throws. With one field there is nobody else to harm. With A and B held, a failure on A would skip B and bring back the very leak being repaired. So finishAll goes through the whole list, remembers the first RuntimeException, attaches any later ones to it as suppressed, and throws it at the end. The caller of read still sees the failure, only after the rest have had their turn.

One small consequence follows from that. At present, if finish throws inside read, the assignment to null is skipped and mPendingResult still holds the failed result, so a second read tries it again. In the new form each result leaves the list before its finish call, so a failed one is not retried. The same holds for a result that arrives after the flag, since it never enters the list. A result whose finish was rejected is most likely finished already, so trying again would only repeat the error.

The new field is initialised where it is declared and not in the constructor body. The flag's explicit false assignment in the constructor goes away with the old field, as a boolean starts out false anyway. It also means the holder exists before the constructor body runs, which is the safer order for a class that passes its own instance to other code during construction. The field can be final, because only the contents of the holder change.

The remaining changes are the ArrayList import and the comments. The description at the top speaks of a broadcast's pending result, and I want it to say that this covers every one waiting. The note on the old flag, that nothing resets it once it is true, is still correct and moves with the flag. The two method comments need to speak of several results, and the one on read should state the order, oldest first.

Tests should pin down the sequence A, B, read, with one finish on each and in that order, and read followed by A, with A finished at once. Beyond that I would check A, A, read for a single finish; A, null, read for A still being finished; and A, B, read with A throwing, where B is finished and the exception comes out of read. A second read after any of these should finish nothing more. Since finish belongs to the platform, mocked results are probably the practical way to count the calls.

@@ -4,8 +4,8 @@
  * returns the existing instance or, when none exists, initializes one from a configuration
  * supplied by the application context. The enqueue calls reject empty lists and hand work to
  * WorkChain, while named work runs on the task executor. read and setPendingResult use sLock, the
- * same lock that guards the singleton fields. Whichever of the two runs first, a broadcast's
- * pending result is finished once rescheduling has been flagged.
+ * same lock that guards the singleton fields. Whichever of the two runs first, every broadcast's
+ * pending result is finished once rescheduling has been flagged, however many are waiting.
  */
 package o;
 import com.draritra.eva.domain.enums.BundleKey;
@@ -15,6 +15,7 @@
 
 import androidx.work.impl.utils.ForceStopRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,16 +28,14 @@
     private static WorkManagerInstance sInstance;
     private static WorkManagerInstance sDelegatedInstance;
     private static final Object sLock;
-    private BroadcastReceiver.PendingResult mPendingResult;
+    /**
+     * Guarded by sLock. Created with the field, so it exists before the constructor body runs.
+     */
+    private final PendingBroadcasts mPendingBroadcasts = new PendingBroadcasts();
     public Context mContext;
     public WorkConfiguration mConfiguration;
     public WorkProcessor mProcessor;
     public NotifChannel mPreferences;
-    /**
-     * Guarded by sLock together with mPendingResult; once set to true, nothing in this class
-     * resets it.
-     */
-    private boolean mRescheduleNeeded;
     public List<WorkScheduler> mSchedulers;
     public NotificationType mWorkTaskExecutor;
     public androidx.work.impl.WorkDatabase mWorkDatabase;
@@ -124,7 +123,6 @@
         this.mSchedulers = schedulers;
         this.mProcessor = processor;
         this.mPreferences = new NotifChannel(workDatabase);
-        this.mRescheduleNeeded = false;
         // All fields are already assigned when this check throws, but the failed constructor means
         // the instance never reaches the static fields.
         if (applicationContext.isDeviceProtectedStorage()) {
@@ -172,29 +170,79 @@
     }
 
     /**
-     * Flags rescheduling as done and finishes any pending result already held, then clears it so
-     * it is finished only once.
+     * Flags rescheduling as done and finishes every pending result held so far, oldest first. Each
+     * one is dropped as it is finished, so it is finished only once.
      */
     public final void read() {
         synchronized (WorkManagerInstance.sLock) {
-            this.mRescheduleNeeded = true;
-            if (this.mPendingResult != null) {
-                this.mPendingResult.finish();
-                this.mPendingResult = null;
-            }
-        }
-    }
-
-    /**
-     * If read has already run, the result is finished at once; otherwise it is kept until read
-     * finishes it.
-     */
-    public final void setPendingResult(final BroadcastReceiver.PendingResult mPendingResult) {
+            this.mPendingBroadcasts.finishAll();
+        }
+    }
+
+    /**
+     * If read has already run, the result is finished at once; otherwise it is kept, next to any
+     * others already waiting, until read finishes them all.
+     */
+    public final void setPendingResult(final BroadcastReceiver.PendingResult pendingResult) {
         synchronized (WorkManagerInstance.sLock) {
-            this.mPendingResult = mPendingResult;
-            if (this.mRescheduleNeeded) {
-                this.mPendingResult.finish();
-                this.mPendingResult = null;
+            this.mPendingBroadcasts.add(pendingResult);
+        }
+    }
+
+    /**
+     * The pending results of broadcasts that wait for rescheduling, together with the flag that
+     * says whether rescheduling is done. It has no lock of its own: every method must be called
+     * with sLock held.
+     */
+    private static final class PendingBroadcasts {
+        /**
+         * Results not finished yet, in order of arrival; nothing is added once mRescheduled is
+         * true.
+         */
+        private final List<BroadcastReceiver.PendingResult> mHeld = new ArrayList<>();
+        /**
+         * Once set to true, nothing in this class resets it.
+         */
+        private boolean mRescheduled;
+
+        /**
+         * Finishes the result at once when rescheduling is done, otherwise holds it for finishAll.
+         */
+        void add(final BroadcastReceiver.PendingResult pendingResult) {
+            if (this.mRescheduled) {
+                pendingResult.finish();
+                return;
+            }
+            // A null has nothing to finish, and a result may be finished only once, so neither a
+            // null nor a result that is already waiting takes a place in the list.
+            if (pendingResult != null && !this.mHeld.contains(pendingResult)) {
+                this.mHeld.add(pendingResult);
+            }
+        }
+
+        /**
+         * Sets the flag and finishes all held results. A failure on one does not keep the others
+         * from being finished; the first failure is thrown at the end, with any later ones
+         * attached to it.
+         */
+        void finishAll() {
+            this.mRescheduled = true;
+            RuntimeException failure = null;
+            while (!this.mHeld.isEmpty()) {
+                // Removed before the call, so a result that fails to finish is not tried again.
+                final BroadcastReceiver.PendingResult pendingResult = this.mHeld.remove(0);
+                try {
+                    pendingResult.finish();
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
